The error log for the comment requests is too thin to diagnose a failure. All three requests share one tag, and nothing in a line says which one failed. A refused reply is logged without its result code. An exception is logged as its message twice over, without its type or cause, and a refused comment post sometimes leaves no line at all. Each failure should be logged with its request, and with either the server's code and message or the exception's type and causes. What the user sees must not change, and no token or comment text may reach the log.

Failures in this presenter reach the log in two forms, and both lose the useful part. When the server refuses a request, the line is just getMsg(). When the request ends in an exception, the line is getLocalizedMessage(), two dashes and getMessage(). By default a Throwable returns the same text from both methods, so the second half usually repeats the first. All of it goes out under the single TAG, so a line from the list request looks like a line from the count request or from posting.

The exception case matters most because the user-facing text is deliberately uninformative: the fixed network toast is shown whatever the exception was. A reply that cannot be parsed would probably arrive in onError as well and be presented as a connection problem. The log is then the only place where the two can be told apart, and the type is what separates them. Take an IOException with the message "timeout" from getComment. Today it gives "timeout--timeout"; with the new lines it gives "getComment error: java.io.IOException: timeout". A NullPointerException without a message gives "null--null" today, and afterwards at least its class name is there.

Posting has a further gap. In goodsComment the log call sits inside the branch guarded by preProcess(modelHttpBean), so when that returns false the refusal is neither toasted nor logged here. I assume preProcess deals with some codes itself, probably session problems, and whether it logs them still has to be checked. Suppose the reply has code "1005", message "refused", and preProcess returns false: nothing is written from this branch now. Afterwards the line is "goodsComment rejected: code=1005, msg=refused". I log before calling preProcess, so the record does not depend on its answer, and the toast stays behind the same condition. The one visible shift is that this line now precedes the toast instead of following it.

I put the wording into two small private static methods, one for refused replies and one for exceptions, and each call site passes the request name. Extending the string expression in every observer would also work, but the same format would then be repeated three times and could drift apart. The name is a plain literal matching the presenter method, which makes a log line easy to search for. It helps because the list fragment asks for comments and another goods detail fragment asks for the count, so both can fail around the same time.

For exceptions I append the Throwable itself, whose default text is the class name plus the localized message, and then walk getCause(). A wrapper exception often says little, and the root is what explains it. A RuntimeException with the message "load" caused by an IOException with the message "reset" reads "getCommentNumber error: java.lang.RuntimeException: load <- java.io.IOException: reset". I prefer this to a full stack trace because it stays on one line. The walk stops after five causes, since a cause chain can in principle loop back on itself and an error handler must not hang on that.

I leave the request arguments out. The token is a credential and the comment is the user's own text, so neither belongs in a log. Page and type would be harmless, but the request name together with the code or the exception type already answers the first question, and I would rather keep the messages uniform.

A null message from the server is also covered: it is joined into a longer string and shows up as "msg=null", so LogUtil.e always receives real text. The toast calls keep receiving exactly what they receive now, and onFailure keeps its place in the two read requests, before the toast for a refused reply and after it for an exception.

A test should pin down the posting case first: a refused reply with preProcess returning false must log the code and show no toast, and with true it must do both. After that, I would check an exception without a message, one with a nested cause, and a cyclic chain that still terminates. Reaching the log text probably needs a stand-in for LogUtil, as its calls are static.

@@ -29,6 +29,32 @@
      */
     private static final String TAG = LogUtil.makeLogTag(CommentPresenter.class);
 
+    /**
+     * Most causes written for one exception, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Logs a reply whose code means failure, together with the request it answers.
+     */
+    private static void logServerFailure(String request, String code, String msg) {
+        LogUtil.e(TAG, request + " rejected: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the exception that ended a request, followed by its causes. The request is given by
+     * name only: the token and the comment text must not reach the log.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        StringBuilder text = new StringBuilder(request).append(" error: ").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtil.e(TAG, text.toString());
+    }
+
     @Override
     public void getComment(String token, int page, String goodsPackageId, int type) {
         mModel.getComment(token, page, goodsPackageId, type, new Observer<PageBean<GoodsCommentEntity>>() {
@@ -54,13 +80,13 @@
                     // logged.
                     getIView().onFailure();
                     UIUtil.showShortToast(pageBean.getMsg());
-                    LogUtil.e(TAG, pageBean.getMsg());
+                    logServerFailure("getComment", pageBean.getCode(), pageBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                logRequestError("getComment", e);
                 // The fixed network-error text is shown whatever the exception was.
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
                 getIView().onFailure();
@@ -90,13 +116,13 @@
                 } else {
                     getIView().onFailure();
                     UIUtil.showShortToast(modelHttpBean.getMsg());
-                    LogUtil.e(TAG, modelHttpBean.getMsg());
+                    logServerFailure("getCommentNumber", modelHttpBean.getCode(), modelHttpBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                logRequestError("getCommentNumber", e);
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
                 getIView().onFailure();
             }
@@ -124,16 +150,19 @@
                 getIView().hideLoading();
                 if ("1001".equals(modelHttpBean.getCode())) {
                     getIView().goodsComment(modelHttpBean);
-                } else if (preProcess(modelHttpBean)) {
-                    UIUtil.showShortToast(modelHttpBean.getMsg());
-                    LogUtil.e(TAG, modelHttpBean.getMsg());
+                } else {
+                    // Logged before preProcess, so a refusal leaves a line whatever it returns.
+                    logServerFailure("goodsComment", modelHttpBean.getCode(), modelHttpBean.getMsg());
+                    if (preProcess(modelHttpBean)) {
+                        UIUtil.showShortToast(modelHttpBean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 getIView().hideLoading();
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                logRequestError("goodsComment", e);
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
             }
 
